When new departure and destination counts arrive, the trips screen assumes that both tabs are already there. If they are not, handling the result throws, even though the counts only need to be remembered until the tabs are built. The result path also fixes which tab is departures by position, whereas tab setup goes by each tab's declared type, so the two can disagree. Counts should be accepted at any time, whatever the pager's adapter state, and refresh whichever tabs exist. Setup and refresh should always agree on which count belongs to which tab.

The class fills the tab summaries in two places. onConfigureTab does it when a tab is created, and the branch for kind 1 in onFragmentResult does it again when new counts arrive. Each place has its own rule for which TripsTab a position stands for and its own when that turns a TripsTab into a count. I want one rule and one when, and I want the result branch to stop assuming that the tabs are already built.

The failure comes from the order of work in the kind 1 branch. The counts are stored on the fragment first, and only then does the code touch the views. It casts the pager's adapter to TripsTabsAdapter, which throws if the adapter is still null, and then it calls getTabAt(i)!! for i equal to 0 and 1. getTabAt returns null for a position that has no tab, so the !! throws. The comment above the loop even states that both tabs must already exist.

That requirement is stricter than it needs to be. onConfigureTab reads fragment.departureCount and fragment.destinationCount when it builds a tab, so a count stored before the tabs exist is picked up later without any further help. The only thing wrong with an early result is the unconditional view update after the store. Whether a result can really arrive that early depends on when TripsFragment attaches its mediator, which still has to be checked, but this listener should not depend on that order.

The second problem is the mapping. The loop treats position 0 as DEPARTURES and everything else as DESTINATIONS, while onConfigureTab compares the position with placeType.type. The two agree only as long as DEPARTURES has type 0 and DESTINATIONS has type 1, which is probably the case today. If someone swapped the types to reorder the tabs, the headers would follow the new order, but the first result would write the departure count under the destinations header. The fixed bound of 2 would also leave any further tab without updates.

An example makes the first case concrete. Suppose a result leaves departureCount at 12 and destinationCount at 7, and the TabLayout has no tabs yet. Under the present lines both numbers are stored, and then the branch throws, either at the adapter cast or at getTabAt(0)!!. Under the new lines the numbers are stored, tabCount is 0, the loop body never runs and the method returns. When the tabs are configured later, the departures tab shows "12" and the destinations tab shows "7".

For the mapping, take the same counts with both tabs present, and imagine that DESTINATIONS has type 0 and DEPARTURES has type 1. Today onConfigureTab puts the destinations header on tab 0, and the result loop then writes "12" there, which is the wrong number. With the shared lookup, position 0 resolves to DESTINATIONS in both paths, so tab 0 shows "7". With the types in the usual order, both versions write "12" on tab 0 and "7" on tab 1.

I considered keeping the loop and returning early when fewer than two tabs exist. That would stop the exception, but it would keep the fixed number 2 and the second mapping, and it would skip a single tab that could have been refreshed. Putting ?. in place of each !! is no better, because it would also hide a tab that exists but has no custom view, which is a real programming error. Looping from 0 until tabCount visits only tabs that exist, so the remaining !! operators still fail loudly for a badly built tab.

The shared pieces are two small private functions. tripsTabAt finds the TripsTab whose type equals a position, and summaryText returns the matching count as a string. They read from the fragment and keep nothing in the listener. This matters because TripsFragment creates separate TripsResultListener instances for the count results, for the destination list and for the tab configuration, so a field set in one instance would not be seen by another.

tripsTabAt uses first with a predicate, which throws NoSuchElementException when nothing matches. The present onConfigureTab throws the same exception type by hand after its loop, with the same message text that the standard library uses, so an unknown position still fails in the same way during configuration. The refresh loop can now raise that exception too, but only for a tab whose position has no type, and such a tab could not have passed through onConfigureTab.

Some things become unnecessary along the way. The values tabLayout and fragmentAdapterPosition hold the cast adapter and are never read in the loop, so they go, and the ViewPager2 import goes with them. The cast of customView to LinearLayout is not needed either, since findViewById is available on any View, so that import is dropped as well. The class comment says that the summary is rewritten on both tabs, which has to become the tabs that exist so far.

Tests should pin down three situations for kind 1. With no tabs and no adapter, a result must store both counts without throwing, and tabs configured afterwards must show them. With one tab, that tab must be refreshed and the call must return normally. With both tabs, each summary must match the header above it, and the test should derive the expected position from TripsTab.type rather than from a literal 0 or 1. A further check should confirm that onConfigureTab still throws NoSuchElementException for a position that no type matches.

@@ -1,15 +1,14 @@
 /*
  * Connects a TripsFragment to fragment results and to its tab layout. The kind value picks how a
  * result is handled: 1 reads the departure and destination counts and rewrites the summary text on
- * both tabs, and any other value stores a list of simple destinations on the fragment. As a tab
- * configuration strategy, it gives each tab a custom view with a header and the matching count.
+ * the tabs that exist so far, and any other value stores a list of simple destinations on the
+ * fragment. As a tab configuration strategy, it gives each tab a custom view with a header and the
+ * matching count.
  */
 package app.departure
 
 import android.os.Bundle
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.brivovik.dat.R
 import com.brivovik.dat.models.trip.SimpleDestination
@@ -27,8 +26,6 @@
     ) {
         when (this.kind) {
             1 -> {
-                var i: Int
-
                 val string = result.getString("DESTINATIONS_NUMBER_RESULT_KEY")
                 if (string != null) {
                     // A missing key keeps the previous count, while a string that is not a number
@@ -39,22 +36,7 @@
                 if (str != null) {
                     fragment.departureCount = str.toIntOrNull() ?: 0
                 }
-                val tabLayout = (fragment.binding.viewPager as ViewPager2).adapter as TripsTabsAdapter
-                i = 0
-                // Tab 0 shows departures and tab 1 shows destinations. Both tabs must already
-                // exist with a custom view that holds this text view, or the !! and the casts
-                // throw.
-                while (i < 2) {
-                    val customView =
-                        ((fragment.binding.tabLayout as TabLayout).getTabAt(i)!!.customView as LinearLayout)
-                            .findViewById<TextView>(R.id.compound_tab_summary_text_view)!!
-                    val fragmentAdapterPosition = (fragment.binding.viewPager as ViewPager2).adapter as TripsTabsAdapter
-                    customView.text = when (if (i == 0) TripsTab.DEPARTURES else TripsTab.DESTINATIONS) {
-                        TripsTab.DEPARTURES -> fragment.departureCount.toString()
-                        TripsTab.DESTINATIONS -> fragment.destinationCount.toString()
-                    }
-                    i++
-                }
+                updateTabSummaries()
             }
 
             else -> {
@@ -68,6 +50,28 @@
     }
 
     /**
+     * Rewrites the summary text on the tabs that exist now. A tab that is created later reads the
+     * stored counts in onConfigureTab. An existing tab must have a custom view that holds the
+     * summary text view, or the !! throws.
+     */
+    private fun updateTabSummaries() {
+        val tabLayout = fragment.binding.tabLayout as TabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            val summaryTextView = tabLayout.getTabAt(position)!!.customView!!
+                .findViewById<TextView>(R.id.compound_tab_summary_text_view)!!
+            summaryTextView.text = summaryText(tripsTabAt(position))
+        }
+    }
+
+    private fun tripsTabAt(position: Int): TripsTab =
+        TripsTab.entries.first { it.type == position }
+
+    private fun summaryText(tripsTab: TripsTab): String = when (tripsTab) {
+        TripsTab.DEPARTURES -> fragment.departureCount.toString()
+        TripsTab.DESTINATIONS -> fragment.destinationCount.toString()
+    }
+
+    /**
      * The mediator passes the tab position here, and it is matched against each TripsTab type.
      * Each call inflates a new custom view, and a position with no matching type throws
      * NoSuchElementException.
@@ -75,27 +79,12 @@
     override fun onConfigureTab(tab: TabLayout.Tab, tabIconRes: Int) {
 
         val customViewBinding = CategoryListBinding.inflate(fragment.layoutInflater)
-        for (placeType in TripsTab.entries) {
-            if (placeType.type == tabIconRes) {
-                val text = customViewBinding.headerTextView
-                val compoundTabSummaryTextView = customViewBinding.summaryTextView
-                when (placeType) {
-                    TripsTab.DEPARTURES -> {
-                        compoundTabSummaryTextView.text = fragment.departureCount.toString()
-                        text.text =
-                            fragment.getString(R.string.top_level_tab_departures_header_text)
-                    }
-
-                    TripsTab.DESTINATIONS -> {
-                        compoundTabSummaryTextView.text = fragment.destinationCount.toString()
-                        text.text =
-                            fragment.getString(R.string.top_level_tab_destinations_header_text)
-                    }
-                }
-                tab.customView = customViewBinding.root
-                return
-            }
+        val tripsTab = tripsTabAt(tabIconRes)
+        customViewBinding.summaryTextView.text = summaryText(tripsTab)
+        customViewBinding.headerTextView.text = when (tripsTab) {
+            TripsTab.DEPARTURES -> fragment.getString(R.string.top_level_tab_departures_header_text)
+            TripsTab.DESTINATIONS -> fragment.getString(R.string.top_level_tab_destinations_header_text)
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        tab.customView = customViewBinding.root
     }
 }
